When a weapon's details open, all eight stats are at their final values from the first moment. Nothing draws the eye to them or links a bar to its number.

On a fresh opening, each bar and its number should rise together from zero over well under a second and finish on the weapon's exact values, as shown today. A screen recreated from saved state, for example after a rotation, should show the final values at once, even if it was rotated partway through. Nothing should keep running once the view is gone.

Today `detailsWeapons` writes every stat as a pair of assignments, for example `progressBarDamage.progress` followed by `quantityDamage.text`, both from `args.weapons.pDamage`. These run synchronously inside `onViewCreated`, so the first frame already shows the end state. The sixteen assignments are also the only place that ties a bar to its number, and they do so merely by standing next to each other. Nothing in the code can move a bar and its number together over time.

What I need first is a unit that holds one bar, one number and one value, and can display them at any point of the rise. I make that a small private nested class, `Stat`, with a `show(fraction)` method. It multiplies the value by the fraction, truncates the product to an `Int`, and gives that same `Int` to both the bar and the text. Because a single local value feeds both views, they cannot drift apart during the rise.

For the timing I use one `ValueAnimator` from 0f to 1f that drives all eight stats, rather than one animator per stat. A single animator keeps the bars in step and leaves only one thing to cancel. An `ObjectAnimator` on each bar's progress would handle the bars, but the numbers would still need their own listener, so I would end up with two mechanisms for one effect. A duration of 700 milliseconds is long enough to be noticed and short enough that nobody has to wait to read the figures.

Take a weapon with `pDamage` of 85 and a bar whose max is 100. Under the present lines the bar is set to 85 and the text to "85" immediately. Under the new lines both start at 0. When the animated fraction is 0.5, the product is 42.5, so the bar is at 42 and the text reads "42". At fraction 1 the product is 85, so the screen ends exactly where it starts today. Truncation only affects intermediate frames, because multiplying an ordinary stat value by 1f returns that value unchanged.

The existing comment points out a case worth preserving: a value of 120 on a bar with a max of 100 fills the bar but reads 120. I still pass the raw value to both views, so the final state is the same. During the rise the bar is full once the number reaches 100, while the number goes on counting to 120. That is consistent with how the screen treats such a weapon now, and rescaling the bar would be a separate decision about what the stat means. The comment moves next to the assignments it describes, inside `show`.

The rise belongs to a fresh opening, so `onViewCreated` passes `savedInstanceState == null` as the `animate` flag. After a rotation the bundle is not null, and the stats go straight to fraction 1. I prefer this to replaying the effect, since someone who turns the device is probably already reading the numbers. If this screen is ever returned to from the back stack with a new view, the bundle is probably null and the rise would play again, which I consider acceptable because the values still end up correct.

Rotation in the middle of the rise hides a trap. A `ProgressBar` with an id saves its progress with the view state, and a fragment restores that state after `onViewCreated` returns. If the device is rotated while the damage bar is at 42, the recreated screen would first set the bar to 85, and the restored state would then pull it back to 42 while the text kept reading "85". Today this does no harm, because the saved progress always equals the final one. I therefore set `isSaveEnabled` to false on each bar. Nothing is lost, as the values always come from `args`.

The other lifecycle concern is leaving before the rise is over. The animator's listener holds the eight bars and their text views through the `stats` list, so a running animator would go on writing to a destroyed view hierarchy and keep it in memory until it finished. I keep the animator in a nullable field, and `onDestroyView` cancels it and clears the field. When the stats are shown without the rise the field stays null, and the safe call covers that case.

I set fraction 0 explicitly before starting the animator, so the starting point does not depend on any progress or text the layout may declare. If the user has turned animations off in the system settings, the platform brings a `ValueAnimator` to its end without a visible run, so the final values still appear. The description, title and image are still filled by `detailsWeapons`, and the toolbar and ad calls follow in the same order as before. The fragment class itself keeps its name and its constructor, which matters because a test checks that the detail screen is a `DetailsWeaponsFragment`.

A test should open the screen with eight distinct values, let the animator finish, and check each bar and each text against its own value; distinct values would expose a bar paired with the wrong number. A second test should recreate the fragment partway through the rise and expect the final values on both the bars and the texts straight away. It is also worth including a value above the bar's max, where the bar must be full and the text must show the raw number. One thing to look at on a device is whether the number views change width as digits are added, since that depends on the layout.

@@ -3,12 +3,16 @@
  * inflated layout, then fills the description, the eight stat bars with their numbers and the
  * image, wires the toolbar and starts banner and native ads. Every helper reads _binding, so each
  * one may only run after bind in onViewCreated. Each stat is written twice: once as bar progress
- * and once as its number in text.
+ * and once as its number in text. On a fresh opening both rise together from zero; a recreated
+ * screen shows the final values at once, and onDestroyView cancels a rise that is still running.
  */
 package com.app.sensibilidadpro.presentation.ui.weapons
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.app.sensibilidadpro.R
@@ -29,14 +33,23 @@
      * with a weapons argument.
      */
     private val args: DetailsWeaponsFragmentArgs by navArgs()
+    /** Drives the rise of the stats; null when they were shown at their final values. */
+    private var statsAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDetailsWeaponsBinding.bind(view)
 
         detailsWeapons()
+        showStats(animate = savedInstanceState == null)
         configToolbar()
         setupAds()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statsAnimator?.cancel()
+        statsAnimator = null
     }
 
     private fun setupAds() {
@@ -59,25 +72,37 @@
     private fun detailsWeapons(){
         _binding.toolbarWeapons.title.text = args.weapons.title
         _binding.descArmas.text = args.weapons.description
-        // ProgressBar clamps progress to its max while the text shows the raw value; with a max of
-        // 100, a value of 120 fills the bar but reads 120.
-        _binding.progressBarDamage.progress = args.weapons.pDamage
-        _binding.quantityDamage.text = args.weapons.pDamage.toString()
-        _binding.progressBarVelShot.progress = args.weapons.pRateOfFire
-        _binding.quantityVelShot.text = args.weapons.pRateOfFire.toString()
-        _binding.progressBarRange.progress = args.weapons.pRange
-        _binding.quantityRange.text = args.weapons.pRange.toString()
-        _binding.progressBarVelReload.progress = args.weapons.pReloadSpeed
-        _binding.quantityVelReload.text = args.weapons.pReloadSpeed.toString()
-        _binding.progressBarLoader.progress = args.weapons.pMagazine
-        _binding.quantityLoader.text = args.weapons.pMagazine.toString()
-        _binding.progressBarPrecision.progress = args.weapons.pAccuracy
-        _binding.quantityPrecision.text = args.weapons.pAccuracy.toString()
-        _binding.progressBarVelMovement.progress = args.weapons.movementSpeed
-        _binding.quantityVelMovement.text = args.weapons.movementSpeed.toString()
-        _binding.progressBarPenetrationArmor.progress = args.weapons.armorPenetration
-        _binding.quantityPenetrationArmor.text = args.weapons.armorPenetration.toString()
         requireContext().setGlide(args.weapons.image, _binding.image)
+    }
+
+    private fun showStats(animate: Boolean) {
+        val weapon = args.weapons
+        val stats = with(_binding) {
+            listOf(
+                Stat(progressBarDamage, quantityDamage, weapon.pDamage),
+                Stat(progressBarVelShot, quantityVelShot, weapon.pRateOfFire),
+                Stat(progressBarRange, quantityRange, weapon.pRange),
+                Stat(progressBarVelReload, quantityVelReload, weapon.pReloadSpeed),
+                Stat(progressBarLoader, quantityLoader, weapon.pMagazine),
+                Stat(progressBarPrecision, quantityPrecision, weapon.pAccuracy),
+                Stat(progressBarVelMovement, quantityVelMovement, weapon.movementSpeed),
+                Stat(progressBarPenetrationArmor, quantityPenetrationArmor, weapon.armorPenetration)
+            )
+        }
+        stats.forEach {
+            // View state is restored after onViewCreated; a bar saved partway through the rise
+            // would overwrite the final value set here.
+            it.bar.isSaveEnabled = false
+            it.show(if (animate) 0f else 1f)
+        }
+        if (!animate) return
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 700L
+            addUpdateListener { animator ->
+                stats.forEach { it.show(animator.animatedValue as Float) }
+            }
+            start()
+        }
     }
 
     private fun loadNativeAd(adUnitId:String){
@@ -89,4 +114,15 @@
         )
     }
 
+    private class Stat(val bar: ProgressBar, val quantity: TextView, val value: Int) {
+        /** Shows the given part of the value, from 0f (zero) to 1f (the exact value). */
+        fun show(fraction: Float) {
+            val shown = (value * fraction).toInt()
+            // ProgressBar clamps progress to its max while the text shows the raw value; with a
+            // max of 100, a value of 120 fills the bar but reads 120.
+            bar.progress = shown
+            quantity.text = shown.toString()
+        }
+    }
+
 }
